The call controller only knows whether a call is "active" and whether it is on hold, and the hold flag is never cleared when a call ends. If a call is put on hold and then released or dropped, the next call starts out still reported as held. There is also no way to tell a ringing call from a connected one, and no way to know how long the speech path was up. The controller should follow each call through its phases, from incoming or outgoing, through far-end ringing and connected, to release and back to idle. Every way a call can end should leave it clean for the next call. The connected time of the current call and of the last finished call should be available.

Today the controller's picture of a call is two booleans. `callActive` is set to true at the top of `handleIncomingCall` and in `onCallStart` when a listener exists. It is cleared in `releaseCall` after `checkResult` passes, and in `notifyCallEnded` and `endCall`. `onHold` is written by `setHoldState` and by `setCallHold` after the hold request passes `checkResult`. Nothing else touches it. None of the three end paths clears `onHold`, so the flag outlives the call it belongs to.

Take a concrete sequence. A call connects, the user holds it, and `setCallHold(true, id)` leaves `onHold` true. The far end hangs up, so `notifyCallEnded` sets `callActive` to false and forwards the disconnect. `onHold` is still true. The next incoming call reaches the active screen, which checks `!isOnHold()` and sees true. Unless some screen happens to call `setHoldState(false)` on its way out, and nothing in this class makes sure of that, the new call inherits a hold state it never had. With the new tracking, the same sequence leaves `isOnHold()` false as soon as `notifyCallEnded` runs, because the move back to idle clears the flag.

The other gap is resolution. `isCallActive()` is true from the incoming call until the end, but it cannot say whether the call is still being routed, ringing at the far end, or connected. `onAlerting` and `onConnected` only forward to the listener when one exists and record nothing themselves. So the controller never learns when speech started, and there is no connected time to measure.

I want one phase value, `CallState`, with IDLE, INCOMING, OUTGOING, ALERTING, CONNECTED and RELEASING. It changes only through one private transition method. That method owns the side effects. Entering CONNECTED stamps the connect time. Entering IDLE computes the finished call's connected duration, zeroes the stamp and clears `onHold`. Putting the reset in the transition, and not repeating it in `releaseCall`, `notifyCallEnded` and `endCall`, means a future end path cannot forget it.

The code suggests an alternative: derive `callActive` from the phase and drop the boolean. I am not doing that. `callActive` is package-private, and other classes in this package may well read it. Its current semantics feed `updateWidget`, which changes the busy widget and low-battery alarm only while it is true. `originateCall` does not set it today. Outgoing calls become "active" only when `onCallStart` fires with a listener present. If I tied the boolean to the phase, an outgoing call would start updating the widget earlier than it does now, and nobody asked for that. So `callActive` keeps every assignment it has, and the phase changes sit next to those assignments. `isCallActive()` returns exactly what it returns now.

The transitions sit where the file already knows what is happening. `handleIncomingCall` enters INCOMING right after `callActive = true`. In the reject and safety-drive branches, the `releaseCall` that follows goes through RELEASING back to IDLE. In the 3G-busy branch nothing is released, so the phase stays INCOMING, just as `callActive` stays true, until an end event comes. `onAlerting` moves OUTGOING to ALERTING. `onConnected` moves any phase except CONNECTED and RELEASING to CONNECTED. These moves happen before the listener check, so the phase is tracked even when no screen has registered. This deliberately differs from `onCallStart`, which drops the event without a listener. I leave `onCallStart` alone because it probably fires for both directions, and the direction is already known from `originateCall` or `handleIncomingCall`.

`originateCall` needs care. `checkResult` lets `BC_ERR_NO_LINK` through without throwing, but no call has been placed then. If I entered OUTGOING on that result, no router event would ever come to end it, and the phase would sit in OUTGOING indefinitely. So the move to OUTGOING happens only when `result == CommonDefine.BC_OK`. Any other failure has already thrown from `checkResult` before that line, so the phase stays where it was.

`releaseCall` first marks RELEASING, but only if the phase is not already IDLE. `ReleaseState` may call it with no tracked call, and inventing one there would be wrong. After `checkResult` passes, it sets `callActive` false and moves to IDLE as before. If `checkResult` throws, `callActive` stays true, as the existing comment says, and the phase stays RELEASING until `notifyCallEnded` or `endCall` resolves it. I update that comment to say both stay set.

Repeated end events need attention. A rejected call goes through `releaseCall` to IDLE, and the router may still deliver `notifyCallEnded` for the same call. If the transition recomputed the duration on every IDLE, the second event would overwrite a good value with zero. So a move to the phase the controller is already in returns early. The hold reset runs before that early return, so even an IDLE-to-IDLE move guarantees `onHold` is false. The same early return keeps a duplicate `onConnected` from restarting the connect stamp. The explicit guard in `onConnected` does the same job and also ignores a late connect that arrives while a release is in flight.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `originateCall` uses for the call-log timestamp. A wall-clock change in the middle of a call must not produce a negative or inflated duration, and elapsed realtime is monotonic. That needs an `android.os.SystemClock` import, which fits the file's existing Android imports. Zero means "never connected". Elapsed realtime since boot is never zero in practice, so the sentinel is safe.

A worked example: the call connects when elapsed realtime is 100000, so `connectedAt` becomes 100000. While it is connected, `getConnectedDuration()` at 130000 returns 30000. `notifyCallEnded` arrives at 163500, so `lastCallDuration` becomes 63500, `connectedAt` returns to 0, `onHold` becomes false, and `getCallState()` returns IDLE. Under the present code, the same run leaves nothing to query and `isOnHold()` unchanged. A safety-drive release instead goes INCOMING, RELEASING, IDLE without ever connecting, so `lastCallDuration` is 0 and the phase is IDLE when `handleIncomingCall` returns.

The new public surface is small and read-only: the phase, the running connected time and the last finished call's connected time. Each has a short doc comment stating its units and what zero means. The `onHold` field comment gets a sentence saying the flag is cleared on return to idle, because that is now a guarantee callers can rely on. Nothing in the class header, the call-log writing, the memo path or the request methods changes. `setHoldState` and `setCallHold` keep their behaviour, and every listener still receives the same events in the same order.

One edge case I accept: a new `handleIncomingCall` arriving while a call is CONNECTED moves the phase to INCOMING but keeps `connectedAt`. A later `onConnected` would restart the stamp. Overlapping calls probably go through `recordIncomingCall`, which touches no state, so this should be rare. I keep it consistent with how `callActive` is overwritten there today.

Tests should pin down the following. A held call that ends through `notifyCallEnded`, through `endCall` or through a successful `releaseCall` reports `isOnHold()` false afterwards. `originateCall` with `BC_ERR_NO_LINK` leaves the phase IDLE, and with `BC_OK` makes it OUTGOING. `onAlerting` changes only an OUTGOING phase. A failing release leaves the phase RELEASING with `callActive` true. A reject followed by a duplicate end event keeps the stored duration. `getLastCallDuration()` is zero for calls that never connected. Finally, `isCallActive()` must return the same values as before across all of these sequences.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.prilevio.btrouter.BTCom;
 import com.prilevio.btrouter.CommonDefine;
@@ -59,6 +60,25 @@
 	 */
 	private CallLogEntry lastCall;
  
+	/**
+	 * Phase of the PHS call this controller is driving. It moves forward through the call and
+	 * returns to IDLE whenever the call ends, whichever way it ends.
+	 */
+	public enum CallState {
+		/** No call, or the last one has ended. */
+		IDLE,
+		/** An incoming call has been handed over by the router and is being routed. */
+		INCOMING,
+		/** An outgoing call request has been accepted by the router. */
+		OUTGOING,
+		/** The far end of an outgoing call is ringing. */
+		ALERTING,
+		/** The speech path is up; the connected time is measured from here. */
+		CONNECTED,
+		/** A release request is being sent for a call that was not idle. */
+		RELEASING
+	}
+ 
 	public static CallController getInstance() {
 		return instance;
 	}
@@ -82,8 +102,9 @@
 	public void handleIncomingCall(String cgNumber, String cgSubAddress, String ctNumber, byte pi) {
 		AppLog.logDebugWithArgs("called.", cgNumber, cgSubAddress, ctNumber, pi);
 		// Set before the branches, so the releaseCall calls in the reject and safety-drive paths
-		// clear it again.
+		// clear both again. In the 3G-busy path both stay set until an end event arrives.
 		callActive = true;
+		moveTo(CallState.INCOMING);
 		String callStart = DateUtil.formatDateTime(DateUtil.now());
 		// Checked first. shouldReject returns false within the window after an emergency call, so
 		// no caller is blocked then.
@@ -200,11 +221,17 @@
  
 	public void releaseCall(short cause) {
 		AppLog.logDebugWithArgs("API called for sending. API:requestBcRelease", cause);
+		// A release for a call in progress is marked first; with no call the phase stays idle.
+		if (callState != CallState.IDLE) {
+			moveTo(CallState.RELEASING);
+		}
 		BTCom apiCom = BTCom.getInstance();
 		int result = apiCom.requestBcRelease(cause);
 		checkResult("requestBcRelease", result);
-		// Cleared only after checkResult passes; if it throws, callActive stays true.
+		// Cleared only after checkResult passes; if it throws, callActive stays true and the
+		// phase stays RELEASING until an end event arrives.
 		callActive = false;
+		moveTo(CallState.IDLE);
 	}
  
 	// 指定した電話番号に発信
@@ -236,6 +263,11 @@
 		BTCom apiCom = BTCom.getInstance();
 		int result = apiCom.requestBcOrigCall(currentSession.getCurrentNumber(), notification, isBunkei);
 		checkResult("requestBcOrigCall", result);
+		// BC_ERR_NO_LINK passes checkResult, but no call was placed then, so the phase only
+		// moves when the router really accepted the request.
+		if (result == CommonDefine.BC_OK) {
+			moveTo(CallState.OUTGOING);
+		}
 	}
  
 	public void setHoldState(boolean isHold) {
@@ -252,9 +284,23 @@
 	 */
 	boolean callActive = false;
 	/**
-	 * setHoldState only stores the flag, while setCallHold also sends the hold request.
+	 * setHoldState only stores the flag, while setCallHold also sends the hold request. Either
+	 * way the flag is cleared whenever the call returns to IDLE.
 	 */
 	boolean onHold = false;
+	/**
+	 * Changed only through moveTo, so the timing fields below stay in step with it.
+	 */
+	private CallState callState = CallState.IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call reached CONNECTED; 0 until then and
+	 * again once the call is idle.
+	 */
+	private long connectedAt = 0;
+	/**
+	 * Connected time in milliseconds of the call that ended last, 0 if it never connected.
+	 */
+	private long lastCallDuration = 0;
 	boolean screenCovered = false;
 	public boolean hasActivity() {
 		return activity != null;
@@ -298,6 +344,30 @@
 		BTCom apiCom = BTCom.getInstance();
 		int result = apiCom.responseBcRelease();
 		checkResult("responseBcRelease", result);
+	}
+ 
+	/**
+	 * Single place where the call phase changes. Entering CONNECTED stamps the connect time;
+	 * entering IDLE stores the finished call's connected time and clears the hold flag.
+	 */
+	private void moveTo(CallState next) {
+		if (next == CallState.IDLE) {
+			// A finished call never leaves the next one on hold.
+			onHold = false;
+		}
+		if (next == callState) {
+			// A second end or connect event for the same call keeps the values already stored.
+			return;
+		}
+		AppLog.logDebugWithArgs("call state changed.", callState, next);
+		long now = SystemClock.elapsedRealtime();
+		if (next == CallState.CONNECTED) {
+			connectedAt = now;
+		} else if (next == CallState.IDLE) {
+			lastCallDuration = (connectedAt != 0) ? now - connectedAt : 0;
+			connectedAt = 0;
+		}
+		callState = next;
 	}
  
 	private void checkResult(String api, int result) {
@@ -355,6 +425,7 @@
 	public void notifyCallEnded(short cause, boolean progInd) {
 		// Cleared even when no listener is set to receive the disconnect.
 		callActive = false;
+		moveTo(CallState.IDLE);
 		if (listener != null) {
 			listener.onDisconnect(cause, progInd);
 		}
@@ -381,6 +452,31 @@
  
 	public boolean isOnHold() {
 		return onHold;
+	}
+ 
+	/**
+	 * Current phase of the call; IDLE when no call is in progress.
+	 */
+	public CallState getCallState() {
+		return callState;
+	}
+ 
+	/**
+	 * Milliseconds since the call reached CONNECTED, or 0 if it has not connected. Keeps counting
+	 * through hold and release until the call returns to idle.
+	 */
+	public long getConnectedDuration() {
+		if (connectedAt == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - connectedAt;
+	}
+ 
+	/**
+	 * Connected time in milliseconds of the call that ended last; 0 if that call never connected.
+	 */
+	public long getLastCallDuration() {
+		return lastCallDuration;
 	}
  
 	public void setCallHold(boolean isHold, byte callId) {
@@ -420,6 +516,7 @@
 	// Events
 	public void endCall() {
 		callActive = false;
+		moveTo(CallState.IDLE);
 		if (listener != null) {
 			listener.onDestroy();
 		}
@@ -441,12 +538,20 @@
 	}
  
 	public void onAlerting() {
+		// The phase is tracked whether or not a listener is set.
+		if (callState == CallState.OUTGOING) {
+			moveTo(CallState.ALERTING);
+		}
 		if (listener != null) {
 			listener.onAlerting();
 		}
 	}
  
 	public void onConnected() {
+		// A repeated event keeps the first connect time; a late event during release is ignored.
+		if (callState != CallState.CONNECTED && callState != CallState.RELEASING) {
+			moveTo(CallState.CONNECTED);
+		}
 		if (listener != null) {
 			listener.onConnected();
 		}
